The Activity Pay dialog can preview the report for a year or activity other than the one the user picked. The selected text is mapped back to an ID by searching for the first entry with the same description. Two academic years or two activities can share a description, including ones that become equal once trimmed, and then the first one always wins. A chosen year whose row has no start or end date, or no longer exists, produces an unhelpful error. Print should report exactly the selected entries and explain clearly when the year's dates are unusable.

The dialog fills two combos from tblAcademicYear and tblActivity. Each combo has an ID vector and a name vector kept in step with its items, and the blank entry with ID 0 comes first. When Print is pressed, previewReport uses the position the user selected only to reject the blank entry. It takes the selected item's text and passes it to getAcademicYearID or getActivityID. Those methods walk the name vector and return the ID of the first entry whose name equals that text. The year's text is looked up twice: once to build the date query and once for the report call.

Because the lookup is by text, it loses information whenever two entries share a description. Nothing in either query prevents that. Both select ID and Description with no uniqueness, and the loaders trim each description before storing it. So "Tutoring" and " Tutoring " in tblActivity become the same visible text. Take rows ID 4 and ID 9 that both end up as "Tutoring", at combo indexes 1 and 2. If the user picks the second one, getActivityID("Tutoring") stops at index 1 and returns 4. The report then runs for activity 4, and nothing on screen shows the mistake. The same applies to academic years, where the wrong ID also brings the wrong StartDate and EndDate into the report.

The vectors already hold what is needed. Their own comment says index i of the ID vector describes combo item i, and the loaders keep that true: the combo item, the ID and the name are appended together inside the same loop, after the blank entry. The fix is to read the ID at the selected index instead of searching by text. getAcademicYearID and getActivityID become lookups by position. They return the ID at that index, or 0 when the index is outside the vector. The name vectors stay as they are. They are still filled, and nothing is removed just because lookup no longer reads them.

I considered keeping the name-based search and making descriptions unique, for example by appending the ID to the displayed text. That would change what the user sees in both combos, and it would still leave a text round trip that the vectors were built to avoid. Another option is to refuse duplicate names while loading, but that hides real rows. The position lookup is smaller and matches how the vectors are described.

Out-of-range indexes need some care. JComboBox.getSelectedIndex returns -1 when the combo has no selection. That happens to the activity combo when the year query fails in the constructor, because getActivities then never runs and the combo stays empty. Today that case gives getActivityID(null). With an empty name vector the loop never runs, so the result is 0. The new lookup treats -1, or anything at or beyond the vector size, as 0, so the report still gets activity 0. The year combo always has at least the blank item, because it is added before the query. I still test the year index as less than or equal to 0 rather than equal to 0, so a missing selection is rejected with the same "Select an academic year" message and the same requestFocus.

In previewReport I read the year index once, turn it into academicYearID once, and read the activity ID and the year's display text into locals. The query and the runActivityPayReport call both use these values, so the two uses can no longer disagree. The report still receives, in the same order, the year ID, the start and end times, the year's display text, the activity ID, CrystalReport.PREVIEW_REPORT and the empty string. The comment above the call stays true.

The date query has a second weakness. The loop calls fromDate.setDate and toDate.setDate for every row returned and says the last row wins. If no row comes back, or StartDate or EndDate is null, at least one date field is never given a usable value. The code then calls fromDate.getDate().getTime() and toDate.getDate().getTime() regardless. A LightDateField with no date probably returns null there. The result would be a NullPointerException whose message is null, shown by the Print listener as an error dialog with no useful text.

For a year with ID 12 and a null EndDate, today's lines would most likely fail that way. This belongs to the same job as the ID fix: the report must run for the selected year's real period.

I do not want to depend on how LightDateField treats null, since its code is not part of this change. So I read StartDate and EndDate into java.sql.Date locals, fully qualified in the same way the file already writes java.util.Objects, and record whether a row was found. Because ID selects a single year, I use if (resultSet.next()) rather than a loop, and I update the comment about the last row winning. After the try block, a missing row throws "The selected academic year could not be found". A null date throws "The selected academic year has no start date or end date". Both move focus back to the year combo, as the existing validation does. Only after these checks are the dates given to fromDate and toDate. setDate is still called with the same java.sql.Date values that resultSet.getDate returned before, so the display-format setup before it is unchanged. The SQLException wrapping keeps its exact message format.

These exceptions reach the Print listener, which already shows them over the dialog and leaves it open. No new handling is needed there, and the user can choose another year and try again.

Two comments have to change. The field comment on the year vectors should say that the selected index picks the ID. In getAcademicYears, the comment says trimming keeps "the name stored for lookup" equal to the combo text, which is no longer how lookup works. It should say that trimming keeps the stored name equal to the shown text, and that IDs are found by position. The javadocs of both lookup methods are rewritten for the new rule. The javadoc on getActivities still holds, because trimming and the blank first entry do not change.

Callers are not affected. The only outside use creates the dialog with new PrintActivityPay(), and the constructor's signature and behaviour stay the same. Both lookup methods are private, so changing their parameter from a name to an index breaks nothing outside the class.

A test should load two activities that trim to the same description, select the second, and check that its own ID reaches runActivityPayReport. It should do the same for two academic years with equal descriptions and different dates, checking that the second year's ID and dates are passed. It should also cover a year with a null EndDate, a year ID that returns no row, the blank year entry being rejected with the unchanged message, and an empty activity combo passing activity 0.

@@ -40,7 +40,7 @@
     private JButton print = new JButton("Print");
     /**
      * Index i of these two vectors describes academicYear item i; entry 0 is the blank choice with
-     * ID 0.
+     * ID 0. The selected index of the combo picks the ID, so equal descriptions stay distinct.
      */
     private Vector<Integer> academicYearIDs = new Vector<Integer>();
     private Vector<String> academicYearNames = new Vector<String>();
@@ -155,8 +155,8 @@
                 int ID = resultSet.getInt(1);
                 String description = resultSet.getString(2);
 
-                // Descriptions are trimmed before use, so the name stored for lookup matches the
-                // text the combo shows.
+                // Descriptions are trimmed before use, so the stored name matches the text the
+                // combo shows; IDs are found by position, not by this text.
                 if (description != null) {
                     description = description.trim();
                 }
@@ -182,20 +182,16 @@
     }
 
     /**
-     * Returns the ID of the first entry whose name equals the argument, or 0 when none does or the
-     * blank entry is chosen.
-     */
-    private int getAcademicYearID(String academicYearName) {
-        int academicYearID = 0;
-
-        for (int i = 0; i < academicYearNames.size(); i++) {
-            if (java.util.Objects.equals(academicYearName, academicYearNames.elementAt(i))) {
-                academicYearID = academicYearIDs.elementAt(i).intValue();
-                break;
-            }
-        }
-
-        return academicYearID;
+     * Returns the ID stored for the given academicYear item index, or 0 for the blank entry or an
+     * index outside the list. Looking up by position rather than by description means two years
+     * with the same description still resolve to the one the user picked.
+     */
+    private int getAcademicYearID(int index) {
+        if (index < 0 || index >= academicYearIDs.size()) {
+            return 0;
+        }
+
+        return academicYearIDs.elementAt(index).intValue();
     }
 
     /**
@@ -246,29 +242,33 @@
     }
 
     /**
-     * Same name-to-ID rule as getAcademicYearID: first match, otherwise 0, so a blank activity
-     * passes 0 to the report.
-     */
-    private int getActivityID(String activityName) {
-        int activityID = 0;
-
-        for (int i = 0; i < activityNames.size(); i++) {
-            if (java.util.Objects.equals(activityName, activityNames.elementAt(i))) {
-                activityID = activityIDs.elementAt(i).intValue();
-                break;
-            }
-        }
-
-        return activityID;
+     * Same index-to-ID rule as getAcademicYearID: the ID at that position, otherwise 0, so a blank
+     * activity, or an empty list with no selection (index -1), passes 0 to the report.
+     */
+    private int getActivityID(int index) {
+        if (index < 0 || index >= activityIDs.size()) {
+            return 0;
+        }
+
+        return activityIDs.elementAt(index).intValue();
     }
 
     private void previewReport() throws Exception {
-        // A year is required because it supplies the report's date range; the blank index 0 is
-        // rejected before any query runs.
-        if (academicYear.getSelectedIndex() == 0) {
+        // A year is required because it supplies the report's date range; the blank index 0, or no
+        // selection at all, is rejected before any query runs.
+        int yearIndex = academicYear.getSelectedIndex();
+
+        if (yearIndex <= 0) {
             academicYear.requestFocus();
             throw new Exception("Select an academic year");
         }
+
+        // IDs are taken from the selected positions, so duplicate or blank descriptions cannot send
+        // another year's or activity's ID to the report. An empty activity list gives index -1 and
+        // therefore ID 0, the same as the blank entry.
+        int academicYearID = getAcademicYearID(yearIndex);
+        int activityID = getActivityID(activity.getSelectedIndex());
+        String academicYearName = (String) academicYear.getSelectedItem();
 
         LightDateField fromDate = new LightDateField();
         LightDateField toDate = new LightDateField();
@@ -284,16 +284,21 @@
                 + " from"
                 + "   tblAcademicYear"
                 + " where"
-                + "  ID = " + getAcademicYearID((String) academicYear.getSelectedItem());
-
-        // The ID in the query is an int from getAcademicYearID. Each row read overwrites both date
-        // fields, so the last row returned supplies the dates.
+                + "  ID = " + academicYearID;
+
+        // The ID in the query is an int from getAcademicYearID and selects a single year, so only
+        // the first row is read. The dates are checked before they reach the date fields.
+        java.sql.Date startDate = null;
+        java.sql.Date endDate = null;
+        boolean found = false;
+
         try {
             ResultSet resultSet = Params.db_statement.executeQuery(query);
 
-            while (resultSet.next()) {
-                fromDate.setDate(resultSet.getDate(1));
-                toDate.setDate(resultSet.getDate(2));
+            if (resultSet.next()) {
+                found = true;
+                startDate = resultSet.getDate(1);
+                endDate = resultSet.getDate(2);
             }
 
             resultSet.close();
@@ -301,13 +306,28 @@
             throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
         }
 
+        // Without a row or without both dates there is no period to report on, so explain that
+        // instead of failing later when the dates are read back.
+        if (!found) {
+            academicYear.requestFocus();
+            throw new Exception("The selected academic year could not be found");
+        }
+
+        if (startDate == null || endDate == null) {
+            academicYear.requestFocus();
+            throw new Exception("The selected academic year has no start date or end date");
+        }
+
+        fromDate.setDate(startDate);
+        toDate.setDate(endDate);
+
         // The year ID, start and end dates, the year's display text and the activity ID are passed
         // in that order, followed by the preview mode flag.
-        Params.crystalReport.runActivityPayReport(getAcademicYearID((String) academicYear.getSelectedItem()),
+        Params.crystalReport.runActivityPayReport(academicYearID,
                 fromDate.getDate().getTime(),
                 toDate.getDate().getTime(),
-                (String) academicYear.getSelectedItem(),
-                getActivityID((String) activity.getSelectedItem()),
+                academicYearName,
+                activityID,
                 CrystalReport.PREVIEW_REPORT, "");
     }
 }
